Anyone who starts the social sign-in screen for a result has to copy its private conventions: the extra keys "social_network", "oauth_token", "oauth_verifier" and "social_network_error" as bare strings, and the error result code as the bare number 2. Nothing in the activity's public surface tells a caller these values, so one typo silently yields null. The screen should publish the keys and the error result code, and offer a simple way to read the network, token, verifier and error message back from a result. The values themselves must stay exactly as they are today.

The activity already has a small public contract. `createIntent` is the way in, and the four `WebAuthCallback` methods plus `onBackPressed` are the ways out. The way in is wrapped in a factory, but the way out is not. Every result is a `new Intent()` filled with `putExtra` calls under string literals, and the error path passes the bare integer 2 to `setResult`. The only place the number is explained is a comment inside `onError`.

So a caller handling the result has to know, from outside the class, that "social_network" holds a `SocialNetwork`. It also has to know that `RESULT_OK` comes with "oauth_token", and sometimes "oauth_verifier", that code 2 means a provider error with the message under "social_network_error", and that `RESULT_CANCELED` carries only the network. The login client starts this activity through `createIntent`, so it almost certainly reads these keys back somewhere with its own copies of the literals. That still needs checking, but the shape of the code leaves little other way. Duplicated literals on two sides of a boundary drift apart easily, and when they do nothing fails loudly: `getStringExtra` with a misspelt key just returns null.

What I want is for the activity to own its result format in code, not only in comments. I will add public `static final` constants for the four extra keys and for the error result code. I will also add static accessors that take the `Intent` handed to `onActivityResult` and return the network, the token, the verifier and the error message. The constants keep exactly the current values: `EXTRA_SOCIAL_NETWORK` is "social_network", `EXTRA_OAUTH_TOKEN` is "oauth_token", `EXTRA_OAUTH_VERIFIER` is "oauth_verifier", `EXTRA_ERROR` is "social_network_error", and `RESULT_ERROR` is 2. Any caller that still uses the literals keeps working unchanged, and so does the test that builds the intent with `createIntent(..., SocialNetwork.VKONTAKTE)` and starts the activity.

One could argue that constants alone are enough. But the network is stored as a `Serializable`, so every reader needs a cast. The error case also needs the pairing of a result code with a key. An accessor such as `getSocialNetwork(data)` hides the cast and the key together, and reads naturally next to `createIntent`. I keep the accessors as static methods on the activity rather than in a separate result class, because the factory already lives here and the format belongs to this screen.

The accessors accept a null `data`. `onActivityResult` can deliver null, for example when the activity finishes without ever calling `setResult`. Each accessor then returns null instead of throwing. That is not a general null-guard sweep. It matches the fact that "no value" is already how a missing extra shows up through `getStringExtra`. The verifier is also legitimately absent after `onToken`, which puts only the token and the network, so `getOAuthVerifier` returning null for that result is expected. I will say so in its comment.

Inside the class, every `putExtra` that writes a result switches to the constants, and `onError` calls `setResult(RESULT_ERROR, resultIntent)`. The comment above that call currently says errors use "result code 2" and "social_network_error". I will rewrite it to name the constant and the error key, so it does not go stale if someone later reads it as the source of truth. `createIntent` and `onCreate` also use `EXTRA_SOCIAL_NETWORK`. The launch extra and the result extra are the same key, and keeping both ends on one constant guarantees they stay aligned. `onBackPressed` writes the same key and changes the same way.

I considered whether `RESULT_ERROR` could clash with anything inherited. The platform defines `RESULT_OK`, `RESULT_CANCELED` and `RESULT_FIRST_USER`, and none of those is named `RESULT_ERROR`, so there is no shadowing. The value 2 stays because callers may already compare against it. Changing it to `RESULT_FIRST_USER` would break them.

Take two results. First, a provider reports an error with the message "access_denied". Today the activity finishes with result code 2 and an intent holding "social_network" and "social_network_error" = "access_denied", and the caller must test `resultCode == 2`. Afterwards the result is byte-for-byte the same, and the caller can write `resultCode == AuthSocialNetworkActivity.RESULT_ERROR`, with `getError(data)` returning "access_denied" and `getSocialNetwork(data)` returning the network that was launched. Second, after `onVerifier("t1", "v1")`, today the intent has the network plus "oauth_token" = "t1" and "oauth_verifier" = "v1". Afterwards `getOAuthToken(data)` gives "t1" and `getOAuthVerifier(data)` gives "v1", with identical extras underneath.

Nothing else in the activity needs to move. URL construction, `AUTH_URL`, the order that sets `socialNetwork` before `super.onCreate`, and the result codes for OK and cancel stay as they are. The header comment still describes the behaviour correctly, since the key under which the network travels is unchanged.

For tests, I would pin the contract rather than the wiring. The intent from `createIntent` should return the given network through `getSocialNetwork`. All four accessors should return null for a null intent. A hand-built result intent using the literal "social_network_error" should be read back by `getError`, which fixes the constant values against accidental renaming. `RESULT_ERROR` should be asserted to equal 2. If the Robolectric test can drive the callback, a cancel via back press should produce `RESULT_CANCELED` with the network still readable through the accessor.

@@ -19,6 +19,27 @@
 public class AuthSocialNetworkActivity extends BaseWebActivity {
 
   /**
+   * Extra holding the SocialNetwork, both in the launch intent and in every result intent.
+   */
+  public static final String EXTRA_SOCIAL_NETWORK = "social_network";
+  /**
+   * Extra holding the OAuth token of a RESULT_OK result.
+   */
+  public static final String EXTRA_OAUTH_TOKEN = "oauth_token";
+  /**
+   * Extra holding the OAuth verifier; present only when the provider returned one.
+   */
+  public static final String EXTRA_OAUTH_VERIFIER = "oauth_verifier";
+  /**
+   * Extra holding the provider error message of a RESULT_ERROR result.
+   */
+  public static final String EXTRA_ERROR = "social_network_error";
+  /**
+   * Result code used when the provider reports an error.
+   */
+  public static final int RESULT_ERROR = 2;
+
+  /**
    * Built once when the class loads, from whatever IdHost.getUrl returns at that moment.
    */
   private static final Uri AUTH_URL = Uri.parse(IdHost.getUrl() + "oauth-20/?action=view_code");
@@ -29,9 +50,9 @@
     @Override
     public void onVerifier(final String token, final String verifier) {
       final Intent intent = new Intent();
-      intent.putExtra("social_network", socialNetwork);
-      intent.putExtra("oauth_token", token);
-      intent.putExtra("oauth_verifier", verifier);
+      intent.putExtra(EXTRA_SOCIAL_NETWORK, socialNetwork);
+      intent.putExtra(EXTRA_OAUTH_TOKEN, token);
+      intent.putExtra(EXTRA_OAUTH_VERIFIER, verifier);
       AuthSocialNetworkActivity.this.setResult(RESULT_OK, intent);
       AuthSocialNetworkActivity.this.finish();
     }
@@ -39,8 +60,8 @@
     @Override
     public void onToken(final String token) {
       final Intent intent = new Intent();
-      intent.putExtra("oauth_token", token);
-      intent.putExtra("social_network", socialNetwork);
+      intent.putExtra(EXTRA_OAUTH_TOKEN, token);
+      intent.putExtra(EXTRA_SOCIAL_NETWORK, socialNetwork);
       AuthSocialNetworkActivity.this.setResult(RESULT_OK, intent);
       AuthSocialNetworkActivity.this.finish();
     }
@@ -48,17 +69,17 @@
     @Override
     public void onError(final String errorMsg) {
       final Intent resultIntent = new Intent();
-      resultIntent.putExtra("social_network", socialNetwork);
-      resultIntent.putExtra("social_network_error", errorMsg);
-      // Errors are reported with result code 2 and the message in social_network_error.
-      AuthSocialNetworkActivity.this.setResult(2, resultIntent);
+      resultIntent.putExtra(EXTRA_SOCIAL_NETWORK, socialNetwork);
+      resultIntent.putExtra(EXTRA_ERROR, errorMsg);
+      // Errors are reported with RESULT_ERROR and the message under EXTRA_ERROR.
+      AuthSocialNetworkActivity.this.setResult(RESULT_ERROR, resultIntent);
       AuthSocialNetworkActivity.this.finish();
     }
 
     @Override
     public void onCancel() {
       final Intent resultIntent = new Intent();
-      resultIntent.putExtra("social_network", socialNetwork);
+      resultIntent.putExtra(EXTRA_SOCIAL_NETWORK, socialNetwork);
       AuthSocialNetworkActivity.this.setResult(RESULT_CANCELED, resultIntent);
       AuthSocialNetworkActivity.this.finish();
     }
@@ -67,7 +88,7 @@
 
   public static Intent createIntent(final Context context, final SocialNetwork socialNetwork) {
     final Intent intent = new Intent(context, AuthSocialNetworkActivity.class);
-    intent.putExtra("social_network", socialNetwork);
+    intent.putExtra(EXTRA_SOCIAL_NETWORK, socialNetwork);
     return intent;
   }
 
@@ -76,7 +97,7 @@
   public void onCreate(final Bundle savedInstanceState) {
     // Must run before super.onCreate, because BaseWebActivity.onCreate calls getUrl, which reads
     // this field to build the provider URL.
-    socialNetwork = (SocialNetwork) getIntent().getSerializableExtra("social_network");
+    socialNetwork = (SocialNetwork) getIntent().getSerializableExtra(EXTRA_SOCIAL_NETWORK);
     super.onCreate(savedInstanceState);
   }
 
@@ -89,7 +110,7 @@
   public void onBackPressed() {
     // Replaces the base back handling so that the canceled result also names the network.
     final Intent resultIntent = new Intent();
-    resultIntent.putExtra("social_network", socialNetwork);
+    resultIntent.putExtra(EXTRA_SOCIAL_NETWORK, socialNetwork);
     setResult(RESULT_CANCELED, resultIntent);
     finish();
   }
@@ -109,4 +130,34 @@
     return builder.toString();
   }
 
+  /**
+   * Reads the network from an intent built by createIntent or from any result of this activity.
+   * Returns null when data is null or carries no network.
+   */
+  public static SocialNetwork getSocialNetwork(final Intent data) {
+    return data == null ? null : (SocialNetwork) data.getSerializableExtra(EXTRA_SOCIAL_NETWORK);
+  }
+
+  /**
+   * Reads the OAuth token of a RESULT_OK result, or null when data is null or has none.
+   */
+  public static String getOAuthToken(final Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_OAUTH_TOKEN);
+  }
+
+  /**
+   * Reads the OAuth verifier of a RESULT_OK result. Returns null when data is null or when the
+   * provider returned only a token.
+   */
+  public static String getOAuthVerifier(final Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_OAUTH_VERIFIER);
+  }
+
+  /**
+   * Reads the error message of a RESULT_ERROR result, or null when data is null or has none.
+   */
+  public static String getError(final Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_ERROR);
+  }
+
 }
